The course evaluation list gives back only raw rows, so every screen that wants to show an overall rating has to add up the stars itself. Unrated rows, whose star reads 0, also drag a naive average down. The list should be able to report the mean rating of its rated rows directly.

Today RetobjBean only holds the rows list behind a getter and setter. Each RowsBean keeps its star as a double with no range enforced, and an unset star reads 0. Nothing in the bean summarises the list. A caller that wants a course-level score has to loop over getRows, guard against a null list, and decide on its own what a 0 star means. The fragment that receives the list in onEvaluationList is the natural consumer of such a summary, and it should not have to repeat that logic.

I give RowsBean a small predicate that says whether a row carries a rating, meaning star is above 0. RetobjBean then gets a method that averages star over the rated rows only. Treating 0 as "no rating" follows from the bean itself: a primitive double cannot tell unset from given, and an evaluation of zero stars is not meaningful for a star widget. I name the methods hasRating and averageStar rather than isRated or getAverageStar on purpose. These beans are read with JSON.parseObject and may be written back the same way, and an is- or get-prefixed method would show up as an extra property in the serialized form. A plain verb keeps the stored and transferred shape unchanged.

For edge cases, a null rows list returns 0. A list in which no row is rated also returns 0, so there is no division by zero. Null entries inside the list are skipped. Negative stars count as unrated, because only star > 0 passes. No existing getter, setter or field changes, so the presenter's parse, the fragment's row access and the single-row parse in the add-evaluation screen behave exactly as before.

As an example, rows with stars 4.5, 0 and 3 currently need caller code, and a naive mean would give 2.5. With the new method the result is (4.5 + 3) / 2 = 3.75. An empty list gives 0. A test should pin down the null list, the all-zero list, a mixed list like the one above, and a list containing a null entry.

@@ -32,6 +32,25 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Mean star value over rows that carry a rating. Rows whose star is not above 0 are left
+         * out; returns 0 when rows is null or no row is rated.
+         */
+        public double averageStar() {
+            if (rows == null) {
+                return 0;
+            }
+            double sum = 0;
+            int count = 0;
+            for (RowsBean row : rows) {
+                if (row != null && row.hasRating()) {
+                    sum += row.getStar();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
         }
 
         public static class RowsBean {
@@ -105,6 +124,13 @@
                 this.star = star;
             }
 
+            /**
+             * True when star is above 0; an unset star reads 0 and counts as no rating.
+             */
+            public boolean hasRating() {
+                return star > 0;
+            }
+
             public List<String> getPicUrl() {
                 return picUrl;
             }
